The filter adapter's one-per-type selections for addrType 6, 7 and 8 are each spelled out by hand in tapping, row highlighting, reset, save, restore and the emptiness check. The rule is identical every time except for what counts as "nothing chosen": null for 6 and 7, "0" for 8. A slip in any one copy would leave highlight, stored state and reported value disagreeing. Rework this so the rule and each type's empty value live in one place. Nothing visible may change: same toggling, same highlights, same redraws, same values for existing callers.

The adapter keeps the single-choice state for addrType 6, 7 and 8 in six loose strings: a selected value and a saved value for each type. Every operation on that state then names the fields again. The tap handler has three branches, the row binding has three branches, and reset, save, restore and the emptiness check each go through the types one by one.

The branches are not merely similar, they are the same. On a tap, if the row's no equals the current value, the current value goes back to the empty one; otherwise it becomes the row's no, and the list is redrawn. When a row is bound, it is highlighted exactly when its no equals the current value. The only thing that varies is the empty value, which is null for types 6 and 7 and "0" for type 8.

That one difference is what makes the repetition risky. The "0" for type 8 appears in the field initialisers, in the tap handler, in resetFilter and in isFilterEmpty, and all of these have to agree. If someone copies a type-7 branch to adjust type 8 and leaves null in it, isFilterEmpty calls equals on a null selectedType8No and throws. Nothing in the present structure prevents that; it works only because every copy happens to be right today.

So I want one small object per single-choice type that owns its addrType, its empty value, its current value and its saved value. It offers the few things the adapter does with them: toggle, test whether a row is the chosen one, test whether nothing is chosen, reset, save and restore. The empty value is passed in once, when the object is built, and every later step takes it from there.

I consider normalising the empty value instead, using null everywhere and translating to "0" only in getType8No. That would also remove the special case, but it changes how a type-8 row whose no is "0" behaves. Today such a row is highlighted while nothing else is chosen, because "0" equals the stored "0". With null inside, that highlight would disappear. I can't rule out that the data contains such a row, so keeping "0" as the real stored value is the safer choice.

The other option the code suggests is a map from addrType to the selected no, alongside the position map that already exists. I decide against it. The getters would then look up a literal number and rely on the entry being present, and the comments that speak of "the map" would become ambiguous. Three named fields plus an array over them gives direct access for the getters and a simple loop for the operations that treat all types alike.

The tap handler and the row binding need to get from an entity's addrType to its selection object. A small private lookup over the array does that and returns null for any other addrType. Null then means multi-choice, which matches the present structure, where everything that is not 6, 7 or 8 falls through to the else branch working from the view's tag. The array holds three elements, so a linear scan per bound row costs nothing worth worrying about.

A concrete case for type 6: the current value is "A" and the user taps a row whose no is "A". Today the first branch matches and selectedType6No becomes null. In the new form the lookup finds the type-6 object, toggle sees that "A" equals "A" and stores its empty value, which is null. Tapping a row with no "B" while "A" is chosen stores "B" both before and after. Either way the whole list is redrawn, which is needed because the previously chosen row has to lose its highlight.

For type 8, suppose "3" is chosen and tapped again. Today selectedType8No becomes "0"; after the change the type-8 object stores the "0" it was built with. getType8No returns "0" in both versions and isFilterEmpty again counts type 8 as unset. If the row with no "0" is tapped while "0" is stored, both versions leave it at "0". The customer list screen puts the three getter results straight into its request parameters, so null and "0" have to come out exactly as they do now.

I keep the comparison direction, calling equals on the row's no and not on the stored value. The stored value may legitimately be null for types 6 and 7, so this order is safe there, and a row without a no fails just as it does at present. This is not the moment to decide what such a row ought to mean. The emptiness test, on the other hand, compares two values that can both be null, so it has to treat a null empty value separately from "0".

In isFilterEmpty I leave the multi-choice check first and then walk the three selections. The result is the same conjunction as now: no chosen entities, no collected numbers, and every single choice at its empty value. Keeping the entity check at the front also means that whatever work getSelectedEntities does still happens on every call, so that part of the method behaves identically even when a single choice is set.

Reset, save and restore become loops beside the existing handling of the multi-choice map. Reset puts back only the current value and leaves the saved one alone, so a restore after a reset still brings back the saved choices. The saved value starts out as the empty value too, which means a restore before any save yields null, null and "0", as the present initialisers do.

The static onItemClick keeps its signature, because the click listener calls it with the adapter, the entity and the view. The getters and the other public methods keep theirs as well, so the list activity needs no attention. Two comments do need to move with the code: the one on onItemClick names selectedType6No, and the one above the type-8 field says which methods depend on "0". The second should now mention the callers of getType8No, since reset no longer contains that literal.

A test should pin down the behaviour that must not move. For each of the three types it would tap a row, check the getter, tap it again and check for null or "0", and then replace one choice with another. It should also save a choice, reset, confirm that isFilterEmpty is true, restore and confirm that the choice is back. Finally, it should check that a choice in type 6 leaves types 7 and 8 untouched, since a wrong lookup would show up there first. Redraws probably need an Android test environment or a stubbed adapter observer to verify.

@@ -34,15 +34,16 @@
      * chosen. Deselecting stores false rather than removing the key.
      */
     private HashMap<Integer, Boolean> selectedItems = new HashMap<>();
-    private String selectedType6No = null;
-    private String savedType6No = null;
-    private String selectedType7No = null;
-    private String savedType7No = null;
-    /**
-     * "0" means no type-8 choice; resetFilter and isFilterEmpty rely on this value.
-     */
-    private String selectedType8No = "0";
-    private String savedType8No = "0";
+    private final SingleChoice type6Choice = new SingleChoice(6, null);
+    private final SingleChoice type7Choice = new SingleChoice(7, null);
+    /**
+     * "0" means no type-8 choice; isFilterEmpty and the callers of getType8No rely on this value.
+     */
+    private final SingleChoice type8Choice = new SingleChoice(8, "0");
+    /**
+     * All single-choice types. Entities of any other addrType are multi-choice.
+     */
+    private final SingleChoice[] singleChoices = {this.type6Choice, this.type7Choice, this.type8Choice};
 
     public CustomerFilterAdapter(List list) {
         super(LayoutRes.item_filter, LayoutRes.header_item_filter, list);
@@ -50,32 +51,15 @@
     }
 
     /**
-     * Toggles a choice. Example: with selectedType6No "A", tapping a type-6 row whose no is "A"
-     * sets it to null, and tapping one whose no is "B" replaces it with "B". The whole list is
-     * redrawn because the previously chosen row must lose its highlight too.
+     * Toggles a choice. Example: with "A" chosen for type 6, tapping a type-6 row whose no is "A"
+     * sets the choice to null, and tapping one whose no is "B" replaces it with "B". For a single
+     * choice the whole list is redrawn because the previously chosen row must lose its highlight
+     * too.
      */
     public static void onItemClick(CustomerFilterAdapter customerFilterAdapter, FilterSectionEntity filterSectionEntity, View view) {
-        int i7 = filterSectionEntity.addrType;
-        if (i7 == 6) {
-            if (filterSectionEntity.t.no.equals(customerFilterAdapter.selectedType6No)) {
-                customerFilterAdapter.selectedType6No = null;
-            } else {
-                customerFilterAdapter.selectedType6No = filterSectionEntity.t.no;
-            }
-            customerFilterAdapter.notifyDataSetChanged();
-        } else if (i7 == 7) {
-            if (filterSectionEntity.t.no.equals(customerFilterAdapter.selectedType7No)) {
-                customerFilterAdapter.selectedType7No = null;
-            } else {
-                customerFilterAdapter.selectedType7No = filterSectionEntity.t.no;
-            }
-            customerFilterAdapter.notifyDataSetChanged();
-        } else if (i7 == 8) {
-            if (filterSectionEntity.t.no.equals(customerFilterAdapter.selectedType8No)) {
-                customerFilterAdapter.selectedType8No = "0";
-            } else {
-                customerFilterAdapter.selectedType8No = filterSectionEntity.t.no;
-            }
+        SingleChoice singleChoice = customerFilterAdapter.findSingleChoice(filterSectionEntity.addrType);
+        if (singleChoice != null) {
+            singleChoice.toggle(filterSectionEntity.t.no);
             customerFilterAdapter.notifyDataSetChanged();
         } else {
             // The view's tag is the data position stored in convert. Example: with 1 header and
@@ -106,25 +90,9 @@
         } else {
             textView.setSelected(false);
         }
-        int i7 = filterSectionEntity.addrType;
-        if (i7 == 6) {
-            if (filterSectionEntity.t.no.equals(this.selectedType6No)) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
-        } else if (i7 == 7) {
-            if (filterSectionEntity.t.no.equals(this.selectedType7No)) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
-        } else if (i7 == 8) {
-            if (filterSectionEntity.t.no.equals(this.selectedType8No)) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
+        SingleChoice singleChoice = findSingleChoice(filterSectionEntity.addrType);
+        if (singleChoice != null) {
+            textView.setSelected(singleChoice.isSelected(filterSectionEntity.t.no));
         }
         // A fresh listener is bound each time so it carries this row's entity.
         textView.setOnClickListener(new MultiClickListener(this, filterSectionEntity, 1));
@@ -140,18 +108,18 @@
      */
     public final void resetFilter() {
         this.selectedItems.clear();
-        this.selectedType6No = null;
-        this.selectedType7No = null;
-        this.selectedType8No = "0";
+        for (SingleChoice singleChoice : this.singleChoices) {
+            singleChoice.reset();
+        }
         notifyDataSetChanged();
     }
 
     public final void saveFilter() {
         this.selectedSnapshot.clear();
         this.selectedSnapshot.putAll(this.selectedItems);
-        this.savedType6No = this.selectedType6No;
-        this.savedType7No = this.selectedType7No;
-        this.savedType8No = this.selectedType8No;
+        for (SingleChoice singleChoice : this.singleChoices) {
+            singleChoice.save();
+        }
     }
 
     /**
@@ -190,15 +158,23 @@
      * True only when no map entry is true, types 6 and 7 are null and type 8 is "0".
      */
     public final boolean isFilterEmpty() {
-        return getSelectedEntities().isEmpty() && this.selectedType6No == null && getSelectedNos() == null && this.selectedType7No == null && this.selectedType8No.equals("0");
+        if (!getSelectedEntities().isEmpty() || getSelectedNos() != null) {
+            return false;
+        }
+        for (SingleChoice singleChoice : this.singleChoices) {
+            if (!singleChoice.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void restoreFilter() {
         this.selectedItems.clear();
         this.selectedItems.putAll(this.selectedSnapshot);
-        this.selectedType6No = this.savedType6No;
-        this.selectedType7No = this.savedType7No;
-        this.selectedType8No = this.savedType8No;
+        for (SingleChoice singleChoice : this.singleChoices) {
+            singleChoice.restore();
+        }
         notifyDataSetChanged();
     }
 
@@ -206,17 +182,74 @@
      * Returns null when no type-7 row is chosen.
      */
     public final String getType7No() {
-        return this.selectedType7No;
+        return this.type7Choice.selectedNo;
     }
 
     public final String getType6No() {
-        return this.selectedType6No;
+        return this.type6Choice.selectedNo;
     }
 
     /**
      * Returns "0" when no type-8 row is chosen.
      */
     public final String getType8No() {
-        return this.selectedType8No;
+        return this.type8Choice.selectedNo;
+    }
+
+    /**
+     * Returns null when entities of the given addrType are multi-choice.
+     */
+    private SingleChoice findSingleChoice(int addrType) {
+        for (SingleChoice singleChoice : this.singleChoices) {
+            if (singleChoice.addrType == addrType) {
+                return singleChoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one choice allowed within an addrType, together with the copy made by saveFilter.
+     * emptyNo is the value held while nothing is chosen, and it may be null.
+     */
+    private static final class SingleChoice {
+        private final int addrType;
+        private final String emptyNo;
+        private String selectedNo;
+        private String savedNo;
+
+        SingleChoice(int addrType, String emptyNo) {
+            this.addrType = addrType;
+            this.emptyNo = emptyNo;
+            this.selectedNo = emptyNo;
+            this.savedNo = emptyNo;
+        }
+
+        void toggle(String no) {
+            this.selectedNo = isSelected(no) ? this.emptyNo : no;
+        }
+
+        boolean isSelected(String no) {
+            return no.equals(this.selectedNo);
+        }
+
+        boolean isEmpty() {
+            return this.emptyNo == null ? this.selectedNo == null : this.emptyNo.equals(this.selectedNo);
+        }
+
+        /**
+         * Leaves savedNo alone, so restore can still undo it.
+         */
+        void reset() {
+            this.selectedNo = this.emptyNo;
+        }
+
+        void save() {
+            this.savedNo = this.selectedNo;
+        }
+
+        void restore() {
+            this.selectedNo = this.savedNo;
+        }
     }
 }
